The geometry caches hooked into Iris's batch source, apart from the display board cog one, are all on or all off together, depending only on whether embeddium is installed. A player or maintainer who suspects one of them of a rendering fault must remove embeddium, and so lose every other cache, to find out. Please let each family be turned off on its own at startup with a JVM property, stellarcreateoptimization.disable.<family>=true, where the family is chute, blazeburner, frogport, kinetic or belt. Without a property nothing changes, and the display board cogs stay as they are.

Right now one boolean, STELLAR_HAS_EMBEDDIUM, decides everything. It is set from ModList when the class initializes. The getBuffer hook passes the consumer to the chute, blaze burner, frogport, kinetic and belt caches inside a single block guarded by it, and the draw side flushes them inside another block with the same guard. That is a sound way to keep the two sides in step, but it offers no middle ground. If belts look wrong under a shader pack, the only lever at this point is the presence of embeddium itself, and pulling that changes far more than belts.

What I want is a finer gate with the same shape. Each family gets its own static final flag, computed once as "embeddium is loaded and the family has not been disabled". Both hooks then test the same flag for a given family, so a family that is not fed is not flushed either, and one that is fed is always flushed. The existing comment about capture and draw agreeing on who takes part remains the governing rule, and it now has to speak for the family flags as well.

I considered a config screen entry or a value that can change while the game runs, and rejected both. A live toggle could flip between a capture and the matching draw, leaving geometry queued with nobody to draw it, which is exactly the mismatch the present flag avoids by being read once. A system property fits a diagnostic switch: it is available before any class here initializes, needs nothing beyond Boolean.getBoolean, and touches no saved setting. It also costs nothing per call, because getBuffer is likely a hot path and should only ever look at a constant.

The belt classes share one flag. Body, main instance and shadow probably describe parts of the same belt, so switching one off alone would more likely create odd half-belts than isolate a fault. FunnelFlapCompatibility goes with them because it lives in the same client.belt package. The display board cog cache stays outside the scheme: its capture and draw calls run with or without embeddium, and the comments beside them say so deliberately.

Take a game with embeddium and -Dstellarcreateoptimization.disable.belt=true. Today nothing in these hooks reads that property, so STELLAR_HAS_EMBEDDIUM is true and BeltBodyVboCache is captured and drawn like the rest. Afterwards STELLAR_BELT_CACHES is false and the belt calls are skipped on both sides, while the chute, blaze burner, frogport and kinetic flags are true and those caches behave as before. With no property at all, every family flag equals STELLAR_HAS_EMBEDDIUM, so the same calls happen in the same order.

Some inputs deserve a word. Boolean.getBoolean accepts only "true", ignoring case, so disable.belt=1 or a bare -D with no value leaves the family on. That is the safe direction for a switch meant to be used on purpose. A misspelled family name is likewise ignored. Without embeddium every family is off whatever the properties say, so the option can only take a cache away and never force one on where it is not supported.

One thing still has to be checked outside these hooks: what a cache does when it is never given a consumer. Without embeddium these caches already receive neither call, so they probably fall back to ordinary rendering when no context was captured. If one of them decides to queue by looking at the mod list alone, disabling its family would make that geometry disappear instead of taking the normal path, and that cache would need to respect the switch too.

A test should pin down the pairing more than the parsing. For each family, with embeddium present and its property set to true, neither captureBufferContext nor drawQueued should be reached for that family, and both should be reached for all the others. A run with no properties should reach every cache, with the draw calls still ahead of the original clear. The cog calls should happen in every combination, and the header and field comments need to describe the new gates.

@@ -4,7 +4,8 @@
  * ends. Each getBuffer return passes this source, the render type and the returned consumer to
  * each cache's capture method. When endBatch or endBatchWithType is about to clear a render type's
  * state, each cache draws what it queued for this source and type, and then the original clear
- * runs. A flag read once gates every cache except the display board cog one, in both paths.
+ * runs. Flags read once gate every cache except the display board cog one, in both paths: those
+ * caches need embeddium, and each family can be turned off at startup with a system property.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.waterwheel;
 
@@ -35,11 +36,33 @@
 @Mixin(targets = "net.irisshaders.batchedentityrendering.impl.FullyBufferedMultiBufferSource")
 public abstract class OculusFullyBufferedWaterWheelMixin {
     /**
-     * Evaluated once when the mixin class initializes, so the capture and draw hooks always agree
-     * on which caches take part.
+     * This and the family flags below are evaluated once when the mixin class initializes, so the
+     * capture and draw hooks always agree on which caches take part.
      */
     @Unique
     private static final boolean STELLAR_HAS_EMBEDDIUM = ModList.get().isLoaded("embeddium");
+
+    @Unique
+    private static final boolean STELLAR_CHUTE_CACHE = stellar$isFamilyEnabled("chute");
+    @Unique
+    private static final boolean STELLAR_BLAZE_BURNER_CACHE = stellar$isFamilyEnabled("blazeburner");
+    @Unique
+    private static final boolean STELLAR_FROGPORT_CACHE = stellar$isFamilyEnabled("frogport");
+    @Unique
+    private static final boolean STELLAR_KINETIC_CACHE = stellar$isFamilyEnabled("kinetic");
+    // Also covers FunnelFlapCompatibility, which lives in the same client.belt package.
+    @Unique
+    private static final boolean STELLAR_BELT_CACHES = stellar$isFamilyEnabled("belt");
+
+    /**
+     * A family takes part when embeddium is loaded and the game was not started with
+     * {@code -Dstellarcreateoptimization.disable.<family>=true}.
+     */
+    @Unique
+    private static boolean stellar$isFamilyEnabled(String family) {
+        return STELLAR_HAS_EMBEDDIUM
+            && !Boolean.getBoolean("stellarcreateoptimization.disable." + family);
+    }
 
     /**
      * Both the mapped and the SRG name are listed with remap off. With require and allow both 1,
@@ -62,11 +85,19 @@
         // call further down.
         DisplayBoardCogVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
 
-        if (STELLAR_HAS_EMBEDDIUM) {
+        if (STELLAR_CHUTE_CACHE) {
             ChuteItemInstanceCache.captureBufferContext(this, renderType, cir.getReturnValue());
+        }
+        if (STELLAR_BLAZE_BURNER_CACHE) {
             BlazeBurnerVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
+        }
+        if (STELLAR_FROGPORT_CACHE) {
             FrogportVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
+        }
+        if (STELLAR_KINETIC_CACHE) {
             PersistentKineticVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
+        }
+        if (STELLAR_BELT_CACHES) {
             BeltBodyVboCache.captureBufferContext(this, renderType, cir.getReturnValue());
             BeltMainInstanceCache.captureBufferContext(this, renderType, cir.getReturnValue());
             BeltShadowInstanceCache.captureBufferContext(this, renderType, cir.getReturnValue());
@@ -122,11 +153,19 @@
         // cache is both fed and flushed with or without embeddium.
         DisplayBoardCogVboCache.drawQueued(this, renderType);
 
-        if (STELLAR_HAS_EMBEDDIUM) {
+        if (STELLAR_CHUTE_CACHE) {
             ChuteItemInstanceCache.drawQueued(this, renderType);
+        }
+        if (STELLAR_BLAZE_BURNER_CACHE) {
             BlazeBurnerVboCache.drawQueued(this, renderType);
+        }
+        if (STELLAR_FROGPORT_CACHE) {
             FrogportVboCache.drawQueued(this, renderType);
+        }
+        if (STELLAR_KINETIC_CACHE) {
             PersistentKineticVboCache.drawQueued(this, renderType);
+        }
+        if (STELLAR_BELT_CACHES) {
             // The draw order here puts the belt main cache before the belt body cache, unlike the
             // order in the capture hook.
             BeltMainInstanceCache.drawQueued(this, renderType);
